The bookkeeping that every analytics event needs is written out more than once. Numbering and timing an event is spelled out both where new events are built and again where a stored configuration event is resent. The two navigation-type tracking calls each repeat the same check, create, fill and queue sequence. A change to one copy can easily miss the other, and the server would then receive inconsistently numbered or timed events. Each of these rules should live in one place. Recorded events, their numbering, the disabled behaviour and the public methods must stay as they are.

The rule for marking an event as the next one in the session has three parts: copy `sequenceNumber` onto the event, set `localtime` to the current date, and advance the counter. `createEvent` does this with the assignments spread out, the number and time near the top and the increment just before `return evt`. `sendPartialConfig` does the same three things to `origEvent`, with the `config` assignment sitting between them. Nothing ties the copies together, so they agree only because someone keeps them in step.

The second repetition is in `trackNavigation` and `trackEvent`. Both return when `enabled` is false, both call `createEvent(EventType.navigationevent)`, both let a caller-supplied function work on the event, and both end in `enqueueEvent`. The only real differences are that `trackNavigation` gives up on a null `sourcePage` and sets four source fields before it runs its optional `fill`. Everything else is one sequence written twice.

I want a small `stamp` function that owns the number, the time and the increment, and a `recordNavigationEvent` function that owns the guard, creation, filling and queueing. `createEvent` and the partial resend then share the first, and the two tracking methods share the second. Both helpers are private, because they describe how this class works and no caller needs them. The public signatures stay put, and so does the constructor that the factory and the test setup call.

The tempting alternative is to have `trackNavigation` call `trackEvent` directly, since the latter already takes a closure. I decide against it because `trackEvent` wants a `logTag`, which its body never uses, and `trackNavigation` has no sensible value for one. Inventing a tag would be harmless today and misleading later. A private helper without that parameter says what is shared. I also keep it specific to navigation events and do not pass a type, because both of its callers want the same one and `trackEvent` already lets its closure change the type afterwards.

Numbering needs the most care. Suppose `sequenceNumber` is 7 when a partial config goes out for a device with a stored event. Today `origEvent` receives 7, then the new config and the time, and the counter becomes 8 before the event is queued. With `stamp`, the config is assigned first, then the event receives 7 and the time, and the counter becomes 8, still before `enqueueEvent(origEvent)`. The queued event carries the same content. If there is no stored event, the null check still skips the whole block and no number is used.

In `createEvent` I call `stamp` at the end, where the increment already sits, and not at the top. The counter therefore still advances only after the device fields have been read, so an exception from one of those reads uses up no number, exactly as now. The one shift is that `localtime` is taken after those reads instead of before them. It remains the moment of creation for any practical purpose, and it is still set before the caller's function runs, so a closure that overwrites the time or the number keeps winning.

For navigation, take a call with `sourcePage` set to "settings", `sourceControl` set to "button", the other two source values null and the counter at 4. The present lines create event 4, set the four fields, run `fill` if there is one and queue it. The new lines do the same inside the function given to `recordNavigationEvent`, with `fill` still last so it can overwrite the source fields. If `fill` throws, both versions have already moved the counter to 5, queue nothing and let the exception reach the caller.

The early returns in `trackNavigation` swap order: the null check on `sourcePage` now comes before the enabled check in the helper. Both are plain returns with no side effect, so all four combinations of enabled or not and null or not end as before. A null page never creates an event, and a disabled instance never runs `fill` or the closure, because the helper tests `enabled` before doing anything else.

I leave two neighbouring things alone. The partial resend queues the stored object itself, so a second resend before the first is uploaded would probably alter the event already waiting. That is a question of behaviour, which this work is meant to leave untouched. The full config path also creates and queues an event, but it probably has steps of its own between the two, so I do not push it into a helper meant for navigation events. It picks up the shared numbering through `createEvent` anyway.

A test should pin down the sequence across paths: a navigation event, a tracked event and a partial resend for a known device should carry consecutive numbers, each with a time set. It should check that `fill` can overwrite a source field, that a null page uses up no number, and that a disabled instance neither calls the closure nor queues anything. Since queueing probably finishes on another thread, such a test has to wait for the events before comparing them.

@@ -114,8 +114,6 @@
         evt.type = type
         evt.action = action
         evt.sessionid = sessionId
-        evt.sequencenumber = sequenceNumber
-        evt.localtime = Date()
         evt.client = "Headphones Android"
         evt.clientversion = deviceInfo.getAppVersion()
         evt.platform = "Android"
@@ -123,8 +121,18 @@
         evt.devicename = deviceInfo.getDeviceModel()
         evt.devicemanufacturer = deviceInfo.getManufacturer()
         evt.connection = Connection.none
+        stamp(evt)
+        return evt
+    }
+
+    /**
+     * Marks the event as the next one of this session: gives it the current sequence number and
+     * time, then advances sequenceNumber. Used for new events and for resent ones.
+     */
+    private fun stamp(event: Event) {
+        event.sequencenumber = sequenceNumber
+        event.localtime = Date()
         sequenceNumber += 1
-        return evt
     }
 
     override fun sendPartialConfig(deviceId: DeviceIdentifier?, config: HeadphoneConfig) {
@@ -139,10 +147,8 @@
         val origEvent = partialEvents[deviceId]
         if (origEvent != null) {
             origEvent.startup = false
-            origEvent.sequencenumber = sequenceNumber
             origEvent.config = config
-            origEvent.localtime = Date()
-            sequenceNumber += 1
+            stamp(origEvent)
             enqueueEvent(origEvent)
         }
     }
@@ -152,29 +158,21 @@
                                  sourceControl: String?,
                                  sourceTag: String?,
                                  fill: ((Event) -> Unit)?) {
-        if (!enabled) {
-            return
-        }
         sourcePage ?: return
-        val navEvent = createEvent(EventType.navigationevent)
-        navEvent.sourcepage = sourcePage
-        navEvent.sourcesubpage = sourceSubpage
-        navEvent.sourcecontrol = sourceControl
-        navEvent.sourcetag = sourceTag
-        // Runs after the source fields are set, so the callback can overwrite them.
-        fill?.invoke(navEvent)
-        enqueueEvent(navEvent)
+        recordNavigationEvent { navEvent ->
+            navEvent.sourcepage = sourcePage
+            navEvent.sourcesubpage = sourceSubpage
+            navEvent.sourcecontrol = sourceControl
+            navEvent.sourcetag = sourceTag
+            // Runs after the source fields are set, so the callback can overwrite them.
+            fill?.invoke(navEvent)
+        }
     }
 
     override fun trackEvent(logTag: String, closure: (Event) -> Unit) {
-        if (!enabled) {
-            return
-        }
-        val event = createEvent(EventType.navigationevent)
         // The caller sets every field beyond those from createEvent, including the event type if
         // it should differ.
-        closure.invoke(event)
-        enqueueEvent(event)
+        recordNavigationEvent(closure)
     }
 
     override fun sendFullConfig(deviceId: DeviceIdentifier, product: String,
@@ -206,6 +204,19 @@
         old?.let { partialEvents[deviceId] = old }
         event.config = config
 
+        enqueueEvent(event)
+    }
+
+    /**
+     * Creates a navigation event, lets fill set its fields and queues it. When analytics is
+     * disabled it returns at once and fill is not called.
+     */
+    private fun recordNavigationEvent(fill: (Event) -> Unit) {
+        if (!enabled) {
+            return
+        }
+        val event = createEvent(EventType.navigationevent)
+        fill(event)
         enqueueEvent(event)
     }
 
